In the journey stories list, a story whose check-in has only videos gets its preview from the last video, while a check-in with photos is represented by its first photo. The row also starts a separate image load for each video it passes on the way, although only one picture can end up in the view. Please make the preview consistent: the first photo if there is one, otherwise the first video, with only that one picture requested each time a row is bound. Check-ins with photos, and those with no media, should look the same as today.

The preview is chosen today as a side effect of loading. `onBindViewHolder` goes through the check-in's media and, for every entry that is not a photo, builds a request and sends it into `myViewHolder.ivMedia` straight away. Only a photo stops the walk, through the `return` after its own load. Nothing in the loop decides which entry represents the story; whichever request was issued last wins, because each `into` on the same view replaces the one before it.

That gives two different rules depending on the content. With photos, the first one is shown, since the method returns there. With videos only, there is no early exit, so every video overwrites its predecessor and the last one stays. I see no sign that the difference is deliberate. It falls out of the missing stop in the video branch, and it means that a video added at the end of a check-in changes the picture that stands for the story.

Take a check-in with video A, whose thumbnail name is "a.jpg", followed by video B, whose thumbnail is null. Under the present lines A goes through `ImageUtils.thumbnailUri("a.jpg")` with `ImageUtils.thumbnailOptions()`, then B goes through `ImageUtils.mediaUri` with `frame(1000L)`, and B's frame is what the row shows. So the row passes over a ready thumbnail and decodes a media file instead. With the new rule only A is requested, and its thumbnail is what appears.

The second cost shows up even where the final picture is right. For video A, video B and photo C, the row issues three loads on one view and the first two are superseded at once. Under the new lines the same check-in issues a single load, for C. The picture is identical; the two requests that never had a chance of being seen are gone.

How much those superseded requests really cost depends on Glide. Cancellation there is best effort, and a view that has no size yet probably delays the real work, so some of them are cheap. Binding an already laid out row again is the worse case: the first request in the loop differs from the one the view currently holds, so the view is probably cleared and the final picture has to be set afresh. With one stable request per story, Glide can recognise the repeat and reuse what it has. I treat that as a benefit and not as the main argument, which is the wrong choice of video.

The smallest fix would be a `break` after the video load. It would give the first video for video-only check-ins, but it would also stop the walk before a later photo is reached, so video A followed by photo C would suddenly show A. That breaks the rule that a photo takes precedence. A flag that skips further video loads has a similar flaw: A would still be requested before C is discovered. The choice has to be finished before any load begins.

So I separate the two steps. A helper, `findCover`, walks the media, returns the first photo as soon as it meets one, and otherwise remembers the first entry that is not a photo and returns that at the end. Binding then acts on one entry: a photo load, a video load, or an emptied view. The existing code already treats everything that is not a photo as a video, and I keep that assumption instead of introducing a new media type check.

An empty media list needs no separate size test any more. The loop in `findCover` does not run, the result is null, and null leads to the same `clear` and `setImageDrawable(null)` calls that the `else` branch makes now. A non-empty list always yields an entry, because the first item is either a photo or becomes the remembered video. The null case therefore stands for exactly the situation that `size() > 0` excludes today, and a recycled row still loses the previous story's picture.

The photo path keeps its request as it is: `DurationFormatter.build` with the item view's context, `ImageUtils.photoOptions()`, into `ivMedia`. For two photos C and D the walk still ends at C. For photo C followed by video A, the video is never looked at, which is also what happens now. Check-ins containing a photo therefore end with the same picture whatever the order of their media.

The video path moves to `loadVideoCover` with its fallback intact. A null or empty thumbnail name still means loading the media file with a frame time of 1000 microseconds, and any other name still means the thumbnail with its own options. I do not let a later video with a thumbnail outrank an earlier one without, tempting as it is to avoid a decode. That would make the preview depend on which thumbnails happen to exist, and the aim is a rule that can be stated in one sentence.

With each branch applying its options directly, the two local variables that carried the builder and the options across the `if` are no longer needed. Their types, `RequestBuilder`, `Bitmap` and `BaseRequestOptions`, served only those declarations, so their imports go too, while `RequestOptions` stays for the frame request. The class comment describes the walk in which a later load replaces an earlier one, and that would become false, so it has to state the new rule.

Other code works on this adapter through its public fields: the loading callback appends to `stories`, the delete listener removes from it by position, and the activity sets `listener`. None of that depends on how a preview is picked, so the helpers can be private and the public surface does not move. The one visible difference is the intended one: a story with several videos and no photo now shows its first video.

A test should pin the choice together with the number of requests. The useful cases are two videos giving the first, videos followed by a photo giving the photo, two photos giving the first, and an empty list leaving the view empty after it held a picture. For each non-empty case exactly one load should reach the image view, since checking only the final picture would let the superseded requests return unnoticed. A first video with an empty thumbnail name, followed by one that has a name, is worth adding, because it fixes the decision that order beats thumbnail availability.

@@ -1,15 +1,14 @@
 /*
  * Shows journey stories as rows, one per entry in stories, each with the check-in business's local
- * name and a preview picture. On bind, the adapter walks the check-in's media. The first photo is
- * loaded and ends the walk, while other media load a video thumbnail or frame that a later load
- * replaces. Tapping remove opens a yes/no dialog whose yes button hands the story and its position
- * to DeleteConfirmListener.
+ * name and a preview picture. The picture comes from a single media of the check-in: the first
+ * photo, or the first video when there is no photo. A video is shown by its thumbnail, or by a
+ * frame of the video itself when it has none. Tapping remove opens a yes/no dialog whose yes button
+ * hands the story and its position to DeleteConfirmListener.
  */
 package com.mivero.ui.journey.add_journey.adapter;
 
 import formatting.DurationFormatter;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.mivero.R;
 import com.mivero.domainv2.entities.common.JourneyStoryEntity;
 import com.mivero.domainv2.entities.common.MinimalMediaEntity;
@@ -36,7 +34,6 @@
 
 import app.listeners3.AppCallbacks;
 
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import business.actions.DeleteConfirmListener;
@@ -100,36 +97,18 @@
         // Each story needs a check-in with a business, since this chain is dereferenced without
         // checks.
         myViewHolder.tvText.setText(journeyStoryEntity.getCheckIn().getBusiness().getLocalName());
-        RequestBuilder<Bitmap> requestBuilder;
-        BaseRequestOptions thumbnailOptions;
-        // With no media any pending load is cancelled and the image view is emptied, so a
-        // recycled row does not keep the previous story's picture.
-        if (journeyStoryEntity.getCheckIn().getMedias().size() > 0) {
-            // For example, media [video A, video B, photo C] loads A, then B, then C and returns.
-            // Each into on ivMedia replaces the earlier request, so C is shown. With [video A,
-            // video B], B is shown.
-            for (MinimalMediaEntity minimalMediaEntity : journeyStoryEntity.getCheckIn().getMedias()) {
-                if (minimalMediaEntity.isPhoto()) {
-                    // Returning skips all later media, so no later load can replace the photo.
-                    DurationFormatter.build(minimalMediaEntity, Glide.with(myViewHolder.itemView.getContext())).apply(ImageUtils.photoOptions()).into(myViewHolder.ivMedia);
-                    return;
-                }
-                // A null or empty thumbnail name falls back to decoding the media file itself.
-                // frame(1000L) asks Glide for the frame 1000 microseconds, i.e. 1 ms, into the
-                // video.
-                if (minimalMediaEntity.getThumbnail() == null || minimalMediaEntity.getThumbnail().equals("")) {
-                    requestBuilder = Glide.with(myViewHolder.tvText.getContext()).asBitmap().load(ImageUtils.mediaUri(minimalMediaEntity.getMediaName()));
-                    thumbnailOptions = new RequestOptions()
-                            .frame(1000L);
-                } else {
-                    requestBuilder = Glide.with(myViewHolder.tvText.getContext()).asBitmap().load(ImageUtils.thumbnailUri(minimalMediaEntity.getThumbnail()));
-                    thumbnailOptions = ImageUtils.thumbnailOptions();
-                }
-                requestBuilder.apply(thumbnailOptions).into(myViewHolder.ivMedia);
-            }
-        } else {
+        // The media is chosen before anything is loaded, so a bind starts at most one request on
+        // ivMedia.
+        MinimalMediaEntity cover = findCover(journeyStoryEntity);
+        if (cover == null) {
+            // With no media any pending load is cancelled and the image view is emptied, so a
+            // recycled row does not keep the previous story's picture.
             Glide.with(myViewHolder.itemView.getContext()).clear(myViewHolder.ivMedia);
             myViewHolder.ivMedia.setImageDrawable(null);
+        } else if (cover.isPhoto()) {
+            DurationFormatter.build(cover, Glide.with(myViewHolder.itemView.getContext())).apply(ImageUtils.photoOptions()).into(myViewHolder.ivMedia);
+        } else {
+            loadVideoCover(cover, myViewHolder);
         }
     }
 
@@ -137,4 +116,41 @@
     public int getItemCount() {
         return stories.size();
     }
+
+    /**
+     * Picks the media that represents the story: the first photo, or the first video when the
+     * check-in has no photo. Any media that is not a photo counts as a video. Returns null when
+     * the check-in has no media.
+     */
+    private MinimalMediaEntity findCover(JourneyStoryEntity story) {
+        // For example, [video A, video B, photo C] gives C, and [video A, video B] gives A.
+        MinimalMediaEntity firstVideo = null;
+        for (MinimalMediaEntity media : story.getCheckIn().getMedias()) {
+            if (media.isPhoto()) {
+                return media;
+            }
+            if (firstVideo == null) {
+                firstVideo = media;
+            }
+        }
+        return firstVideo;
+    }
+
+    private void loadVideoCover(MinimalMediaEntity video, MyViewHolder holder) {
+        // A null or empty thumbnail name falls back to decoding the media file itself.
+        // frame(1000L) asks Glide for the frame 1000 microseconds, i.e. 1 ms, into the video.
+        if (video.getThumbnail() == null || video.getThumbnail().equals("")) {
+            Glide.with(holder.tvText.getContext())
+                    .asBitmap()
+                    .load(ImageUtils.mediaUri(video.getMediaName()))
+                    .apply(new RequestOptions().frame(1000L))
+                    .into(holder.ivMedia);
+        } else {
+            Glide.with(holder.tvText.getContext())
+                    .asBitmap()
+                    .load(ImageUtils.thumbnailUri(video.getThumbnail()))
+                    .apply(ImageUtils.thumbnailOptions())
+                    .into(holder.ivMedia);
+        }
+    }
 }
